In the main hall, every tap on a column header flips the sort direction, even when the tap moves to a different column. The direction a new column starts in therefore depends on how many headers were tapped before, and the first tap on a column such as points comes out reversed.

Make the headers of both tabs predictable. Tapping a column that is not the current sort column should sort it in its normal order, and tapping the current one again should reverse it. Lists still open sorted by ticket and by player name, and a first tap on those headers still reverses them.

The table headers all share one flag, reverseTable, and the player headers share reversePlayer. Each click listener negates its flag and then passes a comparator to sortAndUpdateTableList or sortAndUpdatePlayersList. The negation never asks which column was tapped, so the flag really records whether the number of taps so far is odd or even. The comment on the flags says as much: every tap flips the flag, even when the column changes.

The effect is easiest to see on a freshly opened tables tab, where reverseTable is false. A tap on pointsFieldHeader sets it to true, so the first points order is the reversed one. A tap on tableFieldHeader then sets it to false, and table ids appear in normal order. If the user taps the table id header first instead, table ids come out reversed and points come out normal. The same header gives opposite results depending on what was tapped before it.

What is missing is a record of the column the list is currently sorted by. With that record, a tap can mean one of two things: the same column again, which flips the direction, or another column, which starts unreversed. I keep one header id per list, tableSortHeader and playerSortHeader, next to the two flags. The rule fits in one expression: the new flag is true only if the tapped id equals the stored id and the old flag was false. With these rules, the points tap from the first example gives false, a second points tap gives true, and a following tap on table id gives false again.

An alternative is to compare the incoming comparator with the stored one and avoid new state. I decide against that because every listener builds a new ComparatorFields() on each tap. Whether two of those objects return the same comparator instance depends on that class, and if they do not, a repeated tap would never be recognised and the list could never be reversed. A view id is a plain Int, and the listener already has the tapped view as its argument, so it.id is a reliable key. A separate direction for each column would also work, but then returning to a column would bring back an old reversal, and a column's starting order would again depend on earlier taps.

The initial ids matter. The flags start as false and the default comparators are comparatorTicket and comparatorPlayerName, so the stored ids have to start at ticketFieldHeader and playerNameFiledHeader. A first tap on either of these then counts as a repeat and reverses the list, as it does today. If the ids started empty, that first tap would re-sort the list into the order it already has, and the header would seem dead.

The visible difference is that the first tap on any other header now gives the comparator's own order, where today it gives the reversed one. For rating and points this deserves a look on a device, because whether the comparator's own order puts high or low values first is decided in ComparatorFields. If low values come first, a second tap brings the high ones to the top. I leave the comparators alone, since other screens probably use them too.

The flag and the id have to be set before the sort call, because the sort functions read the flag. I therefore replace only the negation in each of the eight listeners with a call to a small helper and leave each sort call where it is. Tables and players need separate helpers, so that a tap in one list never touches the state of the other. The comment on the flags and the file's opening comment both describe the unconditional flip, so they change too.

A test should pin down the tap sequences. For tables, points, points, table id should leave reverseTable at false, true, false, and ticket, ticket from a fresh fragment should give true, false. For players, status, rating, player name should stay unreversed throughout, where the present code gives true, false, true. A further check is that tapping player headers leaves reverseTable and tableSortHeader unchanged.

@@ -4,8 +4,8 @@
  * runnables on one handler repost themselves every second. The first reloads tables and players
  * from the data provider when its version counters change; the second redraws the online count and
  * the last join or leave line. Loaded lists are filtered, sorted with the last chosen comparator
- * and direction, and handed to recycler adapters. Header taps change the comparator and flip the
- * direction, and onPause removes every pending callback.
+ * and direction, and handed to recycler adapters. Tapping a header sorts by its column, tapping
+ * the current column again flips the direction, and onPause removes every pending callback.
  */
 package com.syvavex.base.mainhall
 
@@ -82,12 +82,19 @@
     private var defaultComparatorTable: Comparator<BaseTable> = ComparatorFields().comparatorTicket
     private var defaultComparatorPlayer: Comparator<Player> = ComparatorFields().comparatorPlayerName
     /**
-     * Direction flags, applied by wrapping the comparator in ReverseComparator. Every header tap
-     * flips the flag, even when the column changes, so tapping ticket and then points gives
-     * reversed ticket order, then normal points order.
+     * Direction flags, applied by wrapping the comparator in ReverseComparator. Tapping the header
+     * of the current sort column flips the flag, and tapping any other header clears it, so
+     * tapping points twice and then table id gives normal points order, reversed points order,
+     * then normal table id order.
      */
     private var reverseTable = false
     private var reversePlayer = false
+    /**
+     * Ids of the headers whose columns the lists are sorted by. They start at the columns of the
+     * default comparators, so a first tap on ticket or player name reverses the list.
+     */
+    private var tableSortHeader = R.id.ticketFieldHeader
+    private var playerSortHeader = R.id.playerNameFiledHeader
 
     private var tablesList: MutableList<BaseTable> = ArrayList()
     private var playersList: MutableList<Player> = ArrayList()
@@ -241,6 +248,19 @@
         } catch (e: Exception){
 
         }
+    }
+
+    /**
+     * Updates direction and current column for a header tap; must run before the list is sorted.
+     */
+    private fun selectTableHeader(headerId: Int) {
+        reverseTable = headerId == tableSortHeader && !reverseTable
+        tableSortHeader = headerId
+    }
+
+    private fun selectPlayerHeader(headerId: Int) {
+        reversePlayer = headerId == playerSortHeader && !reversePlayer
+        playerSortHeader = headerId
     }
 
     override fun onResume() {
@@ -341,42 +361,42 @@
         // Headers missing from this tab's layout are null, so only the headers present get
         // listeners.
         requireView().findViewById<TextView>(R.id.tableFieldHeader)?.setOnClickListener{
-            reverseTable = !reverseTable
+            selectTableHeader(it.id)
             sortAndUpdateTableList(ComparatorFields().comparatorTableId)
         }
 
         requireView().findViewById<TextView>(R.id.playerFieldHeader)?.setOnClickListener{
-            reverseTable = !reverseTable
+            selectTableHeader(it.id)
             sortAndUpdateTableList(ComparatorFields().comparatorNameWhitePlayer)
         }
         requireView().findViewById<TextView>(R.id.playerFieldHeader2)?.setOnClickListener{
-            reverseTable = !reverseTable
+            selectTableHeader(it.id)
             sortAndUpdateTableList(ComparatorFields().comparatorNameBlackPlayer)
         }
 
         requireView().findViewById<TextView>(R.id.pointsFieldHeader)?.setOnClickListener{
-            reverseTable = !reverseTable
+            selectTableHeader(it.id)
             sortAndUpdateTableList(ComparatorFields().comparatorPoint)
         }
 
         requireView().findViewById<TextView>(R.id.ticketFieldHeader)?.setOnClickListener{
-            reverseTable = !reverseTable
+            selectTableHeader(it.id)
             sortAndUpdateTableList(ComparatorFields().comparatorTicket)
         }
 
-        // Player headers flip only reversePlayer and leave the table direction alone.
+        // Player headers change only the player direction and column, never those of the tables.
         requireView().findViewById<TextView>(R.id.statusFieldHeader)?.setOnClickListener{
-            reversePlayer = !reversePlayer
+            selectPlayerHeader(it.id)
             sortAndUpdatePlayersList(ComparatorFields().comparatorStatus)
         }
 
         requireView().findViewById<TextView>(R.id.ratingFieldHeader)?.setOnClickListener{
-            reversePlayer = !reversePlayer
+            selectPlayerHeader(it.id)
             sortAndUpdatePlayersList(ComparatorFields().comparatorRating)
         }
 
         requireView().findViewById<TextView>(R.id.playerNameFiledHeader)?.setOnClickListener{
-            reversePlayer = !reversePlayer
+            selectPlayerHeader(it.id)
             sortAndUpdatePlayersList(ComparatorFields().comparatorPlayerName)
         }
 
